The board scene repeats the same drawing loop over and over. Each row of seven count plates has an if/else whose two branches draw exactly the same plate. The two rows of six pits are copied almost line for line and differ only in their vertical position. Shared locals are reassigned between rows, so a reader has to track which x and y each loop is using. Any change to plate or pit spacing currently has to be made twice. The scene should look exactly as it does now, with each kind of row described once.

The paint method draws the background, the two store ovals, two rows of count plates and two rows of pits, then the move overlay and the difficulty label. The plate and pit rows take up most of the method and are where the repetition sits.

Each plate loop runs seven times. Inside it is an if/else that singles out one index, counterX == 0 in the computer's row and counterX == 6 in the player's row. Both branches make the same call: GraphicsUtil.drawBitmap with Constants.MANCALA_NO_DISH.getImage(), the current x, the row's y and 80 as the last argument. The special case does nothing, and a reader is likely to hunt for a difference that is not there. After each call x moves on by MANCALA_NUMBER_RECT_WIDTH plus MANCALA_NUMBER_PADDING. The two rows differ only in their starting point, MANCALA_COMP_NUMBER_X/Y for the computer and MANCALA_PLAYER_NUMBER_X/Y for the player. The player row also uses the separate names endX and endY.

The pit rows repeat the pattern. Both start at MANCALA_OVAL_ONE_X + MANCALA_OVAL_WIDTH + MANCALA_FIRST_PADDING. Both draw six scaled MANCALA_DISH images, each 2 * MANCALA_CIRCLE_RADIUS square, and both step x by 2 * MANCALA_CIRCLE_RADIUS + MANCALA_PADDING_X. Only y differs. The first row uses MANCALA_OVAL_Y + MANCALA_OVAL_HEIGHT - 2 * MANCALA_CIRCLE_RADIUS, and the second uses MANCALA_OVAL_Y. The pit code also reuses the x and y locals left over from the computer's plate row, so the order of the blocks looks significant even though nothing is carried between them.

My plan is to add two small private helpers. The first draws a plate row from a given starting x and y. The second draws a pit row at a given y and works out the shared starting x itself. paint then reads as a list of rows with their positions. The existing comments stay next to the calls where they still describe the row. The spacing comments move into the helpers, including the note that a radius of 20 and padding of 8 put pit origins 48 apart.

I also considered a single generic row helper that takes an image, a count, a step and a drawing mode. That would blur two different calls: drawBitmap with 80 for the plates, and drawScaledBitmap with explicit width and height plus the Paint for the pits. Two helpers that each match one kind of row stay honest about that difference.

I also thought about pulling MancalaCanvas.getInstance().mancalaEngine into a local, since it appears several times. I would have to name the engine's type, and this class never refers to it. I leave those lines alone and keep the scope to the row drawing.

The behaviour has to match exactly. In the computer's plate row, the call for index 0 and the calls for the other indices are identical, so dropping the branch changes no pixel. In the player's row, the index 6 branch is equally identical, so the same holds. Order matters for overlaps. The plates are still drawn computer row first, then player row, then the lower pit row, then the upper pit row, and the overlay and Coins label still come last. PaintObject.setColor(Color.GREEN) stays where it is, so the pits still receive the same Paint state, and the Color import is still used.

Take the pit rows as an example. Suppose the first oval's x is X0, the oval width is W and the first padding is P, with radius 20 and padding 8. Today both pit loops draw at X0+W+P, X0+W+P+48, and so on up to X0+W+P+240, each 40 wide. With the helper, x is recomputed from the same expression on entry and stepped by the same 48, so the six origins are the same. For the plates, the computer row today draws at MANCALA_COMP_NUMBER_X plus k times (MANCALA_NUMBER_RECT_WIDTH + MANCALA_NUMBER_PADDING) for k from 0 to 6, all at MANCALA_COMP_NUMBER_Y. The helper receives those starting values as parameters and advances its own copy of x by the same amount, giving the same seven positions.

Once the rows go through the helpers, the locals x, y, endX and endY are no longer needed in paint. Nothing after the pit rows reads them; the overlay check only consults the engine flags. No public or protected member changes. The constructor, updateCongrats, oppIsComputer, the overridden handlers and the listener registration stay as they are, so anything elsewhere that constructs or drives this canvas behaves the same.

A rendering test should pin down the draw calls: fourteen plate draws at the computed positions with 80 passed each time, and twelve scaled pit draws, six at the lower y and six at MANCALA_OVAL_Y, all starting from the same x and spaced 48 apart with the current constants. The sequence should be the same as before. Comparing a screenshot of the board scene before and after would give the same assurance on a device.

@@ -54,79 +54,21 @@
 		
 		PaintObject.setColor(Color.GREEN);
 		
-		int x = Constants.MANCALA_COMP_NUMBER_X;
-		int y = Constants.MANCALA_COMP_NUMBER_Y;
-		// Seven plates across the computer's row; each step moves x by one plate width plus
-		// padding.
-		for (int counterX = 0; counterX < 7; counterX++) {
-			if (counterX == 0) {
-
-				GraphicsUtil.drawBitmap(g, Constants.MANCALA_NO_DISH.getImage(), x,
-						y,80 );
-
-			} else {
-
-				GraphicsUtil.drawBitmap(g, Constants.MANCALA_NO_DISH.getImage(), x,
-						y,80 );
-			}
-
-			x = x + Constants.MANCALA_NUMBER_RECT_WIDTH
-					+ Constants.MANCALA_NUMBER_PADDING;
-		}
+		// Seven plates across the computer's row.
+		drawPlateRow(g, Constants.MANCALA_COMP_NUMBER_X, Constants.MANCALA_COMP_NUMBER_Y);
 		
 		
 		// The player's row starts from its own origin and uses the same seven-plate spacing.
-		int endX = Constants.MANCALA_PLAYER_NUMBER_X;
-		int endY = Constants.MANCALA_PLAYER_NUMBER_Y;
-		for (int counterX = 0; counterX < 7; counterX++) {
-			if (counterX == 6) {
-
-				GraphicsUtil.drawBitmap(g, Constants.MANCALA_NO_DISH.getImage(), endX,
-						endY,80 );
-
-			} else {
-
-				GraphicsUtil.drawBitmap(g, Constants.MANCALA_NO_DISH.getImage(), endX,
-						endY,80 );
-			}
-
-			endX = endX + Constants.MANCALA_NUMBER_RECT_WIDTH
-					+ Constants.MANCALA_NUMBER_PADDING;
-		}
+		drawPlateRow(g, Constants.MANCALA_PLAYER_NUMBER_X, Constants.MANCALA_PLAYER_NUMBER_Y);
 		
 		
 		// Pits start just right of the first oval plus a gap; this row's y puts each pit's lower
 		// edge level with the oval's lower edge.
-		x = Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH + Constants.MANCALA_FIRST_PADDING;
-		 y = Constants.MANCALA_OVAL_Y + Constants.MANCALA_OVAL_HEIGHT - 2 * Constants.MANCALA_CIRCLE_RADIUS;
-		for (int counterI = 0; counterI < 6; counterI++) {
-
-			GraphicsUtil.drawScaledBitmap(Constants.MANCALA_DISH.getImage(), x, y,
-					2 * Constants.MANCALA_CIRCLE_RADIUS,
-					2 * Constants.MANCALA_CIRCLE_RADIUS, 0, g, PaintObject);
-			// Each step is one pit diameter plus horizontal padding; with radius 20 and padding 8,
-			// pit origins sit 48 apart.
-			x = x + 2 * Constants.MANCALA_CIRCLE_RADIUS
-					+ Constants.MANCALA_PADDING_X;
-
-		}
+		drawPitRow(g, PaintObject, Constants.MANCALA_OVAL_Y + Constants.MANCALA_OVAL_HEIGHT
+				- 2 * Constants.MANCALA_CIRCLE_RADIUS);
 		
 		 // The second row reuses the same starting x but lines its top up with the oval's top.
-		 x = Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH + Constants.MANCALA_FIRST_PADDING; 
-		 y = Constants.MANCALA_OVAL_Y;
-
-		
-		 
-		for (int counterI = 0; counterI < 6; counterI++) {
-
-			GraphicsUtil.drawScaledBitmap(Constants.MANCALA_DISH.getImage(), x, y,
-					2 * Constants.MANCALA_CIRCLE_RADIUS,
-					2 * Constants.MANCALA_CIRCLE_RADIUS, 0, g, PaintObject);
-
-			x = x + 2 * Constants.MANCALA_CIRCLE_RADIUS
-					+ Constants.MANCALA_PADDING_X;
-
-		}
+		drawPitRow(g, PaintObject, Constants.MANCALA_OVAL_Y);
 
 			// The move overlay is painted only when none of the basics, rules or strategy modes is
 			// active.
@@ -138,6 +80,30 @@
 
 		// Drawn last so the difficulty label sits above the board.
 		Coins.getInstance().paint(g, PaintObject);
+	}
+
+	// Draws seven count plates from (x, y); each step moves x by one plate width plus padding.
+	private void drawPlateRow(Canvas g, int x, int y) {
+		for (int counterX = 0; counterX < 7; counterX++) {
+			GraphicsUtil.drawBitmap(g, Constants.MANCALA_NO_DISH.getImage(), x,
+					y,80 );
+			x = x + Constants.MANCALA_NUMBER_RECT_WIDTH
+					+ Constants.MANCALA_NUMBER_PADDING;
+		}
+	}
+
+	// Draws six pits at y, starting just right of the first oval plus a gap.
+	private void drawPitRow(Canvas g, Paint PaintObject, int y) {
+		int x = Constants.MANCALA_OVAL_ONE_X + Constants.MANCALA_OVAL_WIDTH + Constants.MANCALA_FIRST_PADDING;
+		for (int counterI = 0; counterI < 6; counterI++) {
+			GraphicsUtil.drawScaledBitmap(Constants.MANCALA_DISH.getImage(), x, y,
+					2 * Constants.MANCALA_CIRCLE_RADIUS,
+					2 * Constants.MANCALA_CIRCLE_RADIUS, 0, g, PaintObject);
+			// Each step is one pit diameter plus horizontal padding; with radius 20 and padding 8,
+			// pit origins sit 48 apart.
+			x = x + 2 * Constants.MANCALA_CIRCLE_RADIUS
+					+ Constants.MANCALA_PADDING_X;
+		}
 	}
 
 	@Override
